When someone taps a music tweet row, the tracking events do not say which part was tapped. Taps on the row, the song name, the cover and the two parent areas all send the same kind of parameters, so analytics cannot tell whether the cover or the title draws the taps. Let a list opt in to having the tapped part named in its click and action events, including the close icon. Exposure events must not carry it, values a list supplies in its extra parameters must still win, and lists that do not opt in must send exactly what they send today.

Every tap handler in the holder creation code makes a tracking call whose only inputs are the holder and the model. The row, origin area, music area, song name and cover all call markShown(vh, model), which sends trackAction(buildTrackParams(vh, model)). The close icon sends trackClick(buildTrackParams(vh, model)). The view that was tapped never reaches either call.

The cause is therefore in the signatures and not in the data. The click listener for txtSongName knows it belongs to the song name, but it drops that knowledge as soon as it calls markShown. The listeners on originParent, musicParent, txtSongName and ivRecordingCover have identical bodies, and each then calls onActionClicked with the same kinds of arguments. So even the receiver of that callback cannot work out which of the four views was used.

Take a model whose isShow is false, and a user who taps the cover and then the song name. Today the listener gets one exposure, then an action, then another action. If the holder has not moved and the model has not changed in between, nothing in the two action maps separates the cover tap from the title tap. With the option on, the sequence is the same three events, but the first action has click_target set to "cover" and the second has it set to "song_name".

The exposure in that sequence should stay free of the new key. An exposure says that the row was seen, and it should mean the same thing whatever triggered it. markShown sends it only because a tap proves the row was visible. If the target leaked in, exposures sent by a tap would differ in shape from those sent by the delayed task that the header comment describes. So the exposure line keeps calling buildTrackParams, and only the trackAction line changes.

I want this to be opt-in. The parameter maps probably end up in an analytics backend, and an unexpected key in every existing list is not something to introduce silently. The class already has a matching pattern in trackUserId, a nullable Boolean constructor parameter that defaults to false. I follow it with trackClickTarget, placed last with the same default, so Kotlin subclasses that pass one, two or three arguments keep compiling and get the old behaviour. Null counts as off, because the check compares the value with true.

One alternative is to add a target argument to the ItemActionListener callbacks. That would force every implementation of the interface to change, and TrendTopicAdapter, for one, already works with an ItemActionListener for video models. Another alternative is an extra parameter on buildTrackParams, but exposure uses that function too and has no target to give. A small private function on top of buildTrackParams keeps the tap concern in the tap path only.

That function, buildClickParams, first asks buildTrackParams for the usual map. If the option is off, it returns that map untouched, so a list that has not opted in gets the very result it gets now. If the option is on, it copies the entries into an ArrayMap and adds the target. trackClick accepts a read-only Map, and copying is cleaner than casting the result to something mutable.

The precedence of extraParams needs care. Its comment promises that its keys replace the built-in ones, and a list may already supply a click_target of its own. Because the target is added after the merge, a plain put would reverse that promise for this one key. The function therefore checks containsKey first and leaves an existing entry alone. With the option on and extraParams holding click_target as "banner", a tap on the cover still reports "banner". The check looks for the key and not for a non-null value, so presence alone decides.

The comment on extraParams also says it is merged last. That stops being literally accurate once a key can be added afterwards, even though the outcome for callers is the same. I reword it to state the guarantee itself, including the click target. The header comment says that every tracking call sends the map from buildTrackParams, so it also needs a sentence about the optional key and about exposure staying without it.

For the four identical listeners, I would otherwise have to repeat the same body with a different constant in each. Since the target is now the only thing that varies, I build them through one private function, actionClickListener, which takes the holder and the target. Its body is the present one: read the model from the tapped view's tag, return if there is none, call markShown, then call onActionClicked with the same arguments. Each view still gets its own listener instance when the holder is created.

The row and the close icon keep their own listeners, because their callbacks differ. The row calls onItemClicked, and the close icon calls trackClick followed by onContentClicked without going through markShown. Folding them into the shared function would need branches that hide these differences. They only need to pass "row" and "close". In particular, a tap on the close icon still sends no exposure and still leaves isShow alone.

I choose fixed strings over deriving a name from the view, for instance from its resource entry name. Resource names can change in a layout cleanup, and analytics values should not follow them. The strings sit together as constants in a private companion object, so the complete set of six values can be read in one place. They name the part of the row, not the view type, which should survive a change of widget.

No new state is stored on the holder. The target is a constant captured by the listener, and the model still comes from the tag at tap time, so a recycled holder cannot report a target that belongs to an earlier tap. A null listener still turns the tracking calls into no-ops, because the parameters are built inside the safe call and are not computed at all in that case. The cost with the option on is one extra small map per tap, which is negligible.

A test should use a recording ItemActionListener and a holder with a tagged model. With the option on, tapping each of the six views should give "row", "close", "origin", "music", "song_name" and "cover", with the close value arriving through trackClick and the others through trackAction. A first tap anywhere but the close icon on a model whose isShow is false should also record one exposure without click_target. With the option false or null, no map should contain the key unless extraParams supplies it, and a supplied value should survive when the option is on.

@@ -5,7 +5,8 @@
  * model when clicked. Exposure is guarded by the model's isShow flag, which both the first click
  * (through markShown) and the delayed main-thread task from bindView check and set. That task
  * lives in the holder's disposable and is cancelled on rebind, on detach and before a new one is
- * scheduled, and every tracking call sends the map from buildTrackParams.
+ * scheduled, and every tracking call sends the map from buildTrackParams. Click and action events
+ * also name the tapped part when trackClickTarget is true, while exposure events never do.
  */
 package com.lorrenia.quasato.trend.adapter3
 
@@ -32,15 +33,27 @@
     var listener: ItemActionListener<M>? = null
         private set
     /**
-     * Merged into every tracking map last, so its keys replace the built-in ones.
+     * Merged into every tracking map, where its keys replace the built-in ones, the click target
+     * included.
      */
     private val extraParams: MutableMap<String, Any>?
     private val trackUserId: Boolean?
-
-    constructor(listener: ItemActionListener<M>?, extraParams: MutableMap<String, Any>? = null, trackUserId: Boolean? = false) {
+    /**
+     * When true, click and action events carry the tapped part under "click_target". Null and
+     * false both leave the key out.
+     */
+    private val trackClickTarget: Boolean?
+
+    constructor(
+        listener: ItemActionListener<M>?,
+        extraParams: MutableMap<String, Any>? = null,
+        trackUserId: Boolean? = false,
+        trackClickTarget: Boolean? = false
+    ) {
         this.listener = listener
         this.extraParams = extraParams
         this.trackUserId = trackUserId
+        this.trackClickTarget = trackClickTarget
     }
 
     /**
@@ -59,46 +72,36 @@
         vh.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 val model = getModelFromTag(v, R.id.key_model) ?: return
-                markShown(vh, model)
+                markShown(vh, model, TARGET_ROW)
                 listener?.onItemClicked(v.context, getHolderPosition(vh), model, vh.adapterPosition)
             }
         })
         vh.ivCloseForYou.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 val model = getModelFromTag(v, R.id.key_model) ?: return
-                listener?.trackClick(buildTrackParams(vh, model))
+                listener?.trackClick(buildClickParams(vh, model, TARGET_CLOSE))
                 listener?.onContentClicked(v.context, model)
             }
         })
-        vh.originParent.setOnClickListener(object: View.OnClickListener {
+        vh.originParent.setOnClickListener(actionClickListener(vh, TARGET_ORIGIN))
+        vh.musicParent.setOnClickListener(actionClickListener(vh, TARGET_MUSIC))
+        vh.txtSongName.setOnClickListener(actionClickListener(vh, TARGET_SONG_NAME))
+        vh.ivRecordingCover.setOnClickListener(actionClickListener(vh, TARGET_COVER))
+        return vh
+    }
+
+    /**
+     * Listener for the children that lead to onActionClicked, which differ only in the target they
+     * report.
+     */
+    private fun actionClickListener(vh: VH, target: String): View.OnClickListener {
+        return object: View.OnClickListener {
             override fun onClick(v: View) {
                 val model = getModelFromTag(v, R.id.key_model) ?: return
-                markShown(vh, model)
+                markShown(vh, model, target)
                 listener?.onActionClicked(v.context, getHolderPosition(vh), model, vh.adapterPosition)
             }
-        })
-        vh.musicParent.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                val model = getModelFromTag(v, R.id.key_model) ?: return
-                markShown(vh, model)
-                listener?.onActionClicked(v.context, getHolderPosition(vh), model, vh.adapterPosition)
-            }
-        })
-        vh.txtSongName.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                val model = getModelFromTag(v, R.id.key_model) ?: return
-                markShown(vh, model)
-                listener?.onActionClicked(v.context, getHolderPosition(vh), model, vh.adapterPosition)
-            }
-        })
-        vh.ivRecordingCover.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                val model = getModelFromTag(v, R.id.key_model) ?: return
-                markShown(vh, model)
-                listener?.onActionClicked(v.context, getHolderPosition(vh), model, vh.adapterPosition)
-            }
-        })
-        return vh
+        }
     }
 
     /**
@@ -112,14 +115,15 @@
     /**
      * log exposure event once, then the action event
      */
-    private fun markShown(vh: VH, model: M) {
+    private fun markShown(vh: VH, model: M, target: String) {
         // For a model not yet seen, the first click sends exposure then action, and later clicks
-        // send action only; e.g. two clicks give exposure, action, action.
+        // send action only; e.g. two clicks give exposure, action, action. Only the action can
+        // name the target, so an exposure looks the same whatever triggered it.
         if (!model.isShow) {
             listener?.trackExposure(buildTrackParams(vh, model))
             model.isShow = true
         }
-        listener?.trackAction(buildTrackParams(vh, model))
+        listener?.trackAction(buildClickParams(vh, model, target))
     }
 
     /**
@@ -230,6 +234,19 @@
         return map
     }
 
+    /**
+     * Params for a tap on the given target. Returns the buildTrackParams map as it is unless
+     * trackClickTarget is true, and a "click_target" that came from extraParams is kept.
+     */
+    private fun buildClickParams(vh: VH, model: M, target: String): Map<String, Any?> {
+        val params = buildTrackParams(vh, model)
+        if (trackClickTarget != true || params.containsKey(KEY_CLICK_TARGET)) return params
+        val map = ArrayMap<String, Any?>()
+        map.putAll(params)
+        map[KEY_CLICK_TARGET] = target
+        return map
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getModelFromTag(v: View, key: Int): M? {
         return v.getTag(key) as M?
@@ -247,4 +264,15 @@
         fun onActionClicked(context: Context, adapterPosition: Int, model: T, currentPosition: Int)
         fun onItemClicked(context: Context, adapterPosition: Int, model: T, currentPosition: Int)
     }
+
+    private companion object {
+        const val KEY_CLICK_TARGET = "click_target"
+
+        const val TARGET_ROW = "row"
+        const val TARGET_CLOSE = "close"
+        const val TARGET_ORIGIN = "origin"
+        const val TARGET_MUSIC = "music"
+        const val TARGET_SONG_NAME = "song_name"
+        const val TARGET_COVER = "cover"
+    }
 }
